When auto-detection in `doConnect` fails or picks an unexpected path, the log gives almost nothing to go on. Routine progress is logged at error level as bare "<><>" markers. Failures are silent: an empty config list, an empty or null part number, a baudrate switch that does not succeed, or a part number that matches neither model. Exceptions go only to stderr. Detection should leave a readable trace at sensible levels: which configs were found, which probe ran, what it reported, why it succeeded or failed, and which agent was kept. Connection behaviour must not change at all.

Auto-detection in `doConnect` runs several probes in a fixed order, and today none of them explains itself. The 71623 branch logs "<><><><><><><><><><>71623:" and then "pn:" plus the reported value, both through `Log.e`. The 71142 branch does the same. The default branch logs "<><><><><><><><><><>default:", "14700:" or "3675:". Every one of these is normal progress, yet each is written at error level. The real failures write nothing: an empty config list returns false silently, and so do an empty part number, a `changeBaudrate` call that returns false, and a `queryDeviceInfo` that returns null. Anyone reading logcat after a failed connection sees a few markers and has to rebuild the path from the source.

The outer catch is the worst spot. A null `pn` makes `pn.equals("A10071623")` throw. The catch absorbs it with `e.printStackTrace()`, and the method returns false while `this.agent` stays set. On Android that trace goes to stderr, which many builds never show in logcat next to the TAG. The inner catches around `setEnableAmpDecode(false)` have the same habit. I want each of these to go through `Log` with the throwable attached, so the stack trace lands under the class's TAG.

The first thing worth recording is what the method is working with. I replace the opening "1 deviceInfo:" line, which always prints null in that branch, with a debug line giving the config list size, or "null". After both `getConfigByArgs` calls I log whether each model's config was found. That one line tells a reader which of the three branches will run, since the branch choice depends only on those two lookups.

In the 71623 branch I keep the probe exactly as it is and log the reported part number at debug level. The delicate part is the null case. The current order is: store the agent, then call `pn.equals`, which throws. Behaviour must not change, so I cannot add a guard that returns early or skips the store. Instead I emit an error line when `pn` is null and let the flow continue as before. The store happens, the `equals` still throws, and the outer catch still produces false. The existing comment about a null pn throwing there stays true.

The part-number dispatch gets a line for each outcome. One line says the device is A10071623 and that agent is kept. Another says the device is A100071142 and the code is switching configs. I also add two `else if` arms that only log. The first covers a device reporting A100071142 when no such config exists. The second covers a non-empty pn that matches neither model. Both cases currently fall through to `return true` with the A10071623 agent kept, which is the surprising case the file's own comment warns about, so it deserves a warning. These arms test only `pn.equals`, which has already been called at that point. They are reached only after the first `equals` succeeded, so they cannot throw where the original did not. Before the `return true` I add an info line saying detection succeeded. After it I add a warning for the empty-pn case, which today drops silently out to the final `return false`.

The 71142-only branch gets the same treatment: a debug line for the probe, the reported pn, an error line for null ahead of the throwing `equals`, an info line on success and a warning on an empty result. I use the same wording as the 71623 branch so the two read alike when grepping.

In the default branch, `DovilaSDKInterface.changeBaudrate(3)` is currently called inside the `if` condition, so its result is never seen. I call it once into a local boolean, log that, and branch on the local. The call happens once, in the same order, after the amplitude settings, so the SDK sees the same sequence. I log at debug level whether the switch succeeded or failed. Inside the probe I warn when `queryDeviceInfo()` returns null, and log the reported info and the device type of the default config chosen for it. `XmlUtil.getDefaultDeviceConfig` may well return null for unknown info, so I print "null" rather than dereference it. I log success before `return true`. When the info is empty I log that the setting 0 probe comes next, which makes the agent replacement the comment describes visible in the log.

The setting 0 probe mirrors this: the switch result, the reported info, the matched config type, success, and a null or empty result. After the probe block I add a final warning that nothing was detected at either setting. It sits where control falls through to the method's closing `return false`, so it fires exactly when the default branch fails. The inner catches become `Log.w(TAG, ..., e)`. The comment saying a failure to disable amplitude decoding "is only printed" would then be wrong, so I change it to "only logged". The claim that success depends on the info alone stays true.

The empty-config `else` gets a warning before its `return false`. The outer catch becomes `Log.e(TAG, "doConnect: auto-detection aborted by an exception", e)`. I considered keeping `printStackTrace` next to it, but that would print every trace twice. The `Log.e` overload with a throwable already records the full trace, and it is the only one that shows up filtered by TAG.

The branch that takes given device info also needs two facts: what info arrived, and whether `tryToConnect` worked. I pull the maximum volume into a local so I can log the value the stream was raised to. I keep `setStreamVolume` with flags 0, and keep the null-`ctx` dependency, which still throws as before. I then store the `tryToConnect(deviceInfo, 3000)` result, log it at info level, and return it unchanged. Callers construct `AudioManager_ICBC` directly and go through the base class, so nothing they call changes: `doConnect` returns what it returned before, in the same cases, with the same agent assigned.

Two examples. Suppose only the A10071623 config exists and the device reports "B12345". Today the log shows the marker and "pn:B12345" at error level, and the method returns true with the A10071623 agent. Afterwards it returns the same true with the same agent. The log now says both configs were checked (one found, one absent), the probe reported B12345, that value matches neither model so the A10071623 agent is kept, and detection succeeded. Now suppose neither config exists, `changeBaudrate(3)` returns false and setting 0 reports "". Today there are two markers at error level and a silent false. Afterwards it is still false, with a debug line that the setting 3 switch failed and warnings that setting 0 reported empty info and that no device was detected at either setting.

A test should check, with a mocked agent and SDK, that every path returns the same value and assigns the same agent as before. The null-pn case matters most: it must still end in false with the 71623 agent stored, which proves the new null log did not turn into an early exit. The changeBaudrate calls should also be verified to happen once each, in order 3 then 0, and only after the amplitude settings.

@@ -33,28 +33,36 @@
     @Override
     protected boolean doConnect(String deviceInfo) {
         if (deviceInfo == null) {
-            Log.d(TAG, "<><><><><><><><><><>1 deviceInfo:" + deviceInfo);
+            Log.d(TAG, "doConnect: no device info given, auto-detecting, configList size="
+                    + (configList == null ? "null" : String.valueOf(configList.size())));
             try {
                 // A null or empty config list returns false at once, without any probing.
                 if (configList != null && configList.size() > 0) {
                     MobileConfig config71623 = getConfigByArgs("A10071623");
                     MobileConfig config71142 = getConfigByArgs("A100071142");
+                    Log.d(TAG, "doConnect: A10071623 config " + (config71623 != null ? "found" : "absent")
+                            + ", A100071142 config " + (config71142 != null ? "found" : "absent"));
                     // The A10071623 config takes priority even when the device turns out to be the
                     // other model.
                     if (config71623 != null) {
-                        Log.e(TAG, "<><><><><><><><><><>71623:");
+                        Log.d(TAG, "doConnect: probing with the A10071623 config");
                         AudioAgent agent = new AudioAgent(config71623);
                         AgentUtil.runnableConfigs(agent, config71623);
                         String pn = AgentUtil.queryDeviceInfo(agent);
-                        Log.e(TAG, "pn:" + pn);
+                        Log.d(TAG, "doConnect: A10071623 probe reported pn:" + pn);
+                        if (pn == null) {
+                            Log.e(TAG, "doConnect: A10071623 probe returned no part number, detection fails");
+                        }
                         // The agent is stored before the part number is checked, so a non-empty pn
                         // that matches neither model still returns true with this agent kept.
                         this.agent = agent;
                         // A null pn throws here; the outer catch absorbs it and the method ends
                         // with false while the agent stays set.
                         if (pn.equals("A10071623")) {
+                            Log.d(TAG, "doConnect: device is A10071623, keeping the A10071623 agent");
                             AgentUtil.setUpMobileConfig(agent);
                         } else if (pn.equals("A100071142") && config71142 != null) {
+                            Log.d(TAG, "doConnect: device is A100071142, switching to the A100071142 config");
                             // The first agent is uninitialized before the A100071142 agent is
                             // initialized, so the two are never active together.
                             agent.uninitAudio();
@@ -62,90 +70,122 @@
                             currentAgent.initAudio();
                             AgentUtil.setUpMobileConfig(currentAgent);
                             this.agent = currentAgent;
+                        } else if (pn.equals("A100071142")) {
+                            Log.w(TAG, "doConnect: device is A100071142 but no A100071142 config exists, keeping the A10071623 agent");
+                        } else if (!pn.equals("")) {
+                            Log.w(TAG, "doConnect: pn " + pn + " matches neither model, keeping the A10071623 agent");
                         }
 
                         if (!pn.equals("")) {
+                            Log.i(TAG, "doConnect: detection succeeded after the A10071623 probe");
                             return true;
                         }
+                        Log.w(TAG, "doConnect: A10071623 probe reported an empty part number, not connected");
                     } else if(config71142 != null){
-                        Log.e(TAG, "<><><><><><><><><><>71142:");
+                        Log.d(TAG, "doConnect: probing with the A100071142 config");
                         //检查71142
                         AudioAgent agent = new AudioAgent(config71142);
                         AgentUtil.runnableConfigs(agent, config71142);
                         String pn = AgentUtil.queryDeviceInfo(agent);
-                        Log.e(TAG, "pn:" + pn);
+                        Log.d(TAG, "doConnect: A100071142 probe reported pn:" + pn);
+                        if (pn == null) {
+                            Log.e(TAG, "doConnect: A100071142 probe returned no part number, detection fails");
+                        }
                         this.agent = agent;
                         if (!pn.equals("")) {
+                            Log.i(TAG, "doConnect: detection succeeded after the A100071142 probe");
                             return true;
                         }
+                        Log.w(TAG, "doConnect: A100071142 probe reported an empty part number, not connected");
                     }else {
-                        Log.e(TAG, "<><><><><><><><><><>default:");
+                        Log.d(TAG, "doConnect: no model config found, probing the SDK with default configs");
                         // These SDK-wide settings, a minimum amplitude of 3000 and amplitude
                         // decoding off, are applied before either baudrate probe.
                         DovilaSDKInterface.setMinAvailableAmplitude(3000);
                         DovilaSDKInterface.setEnableAmpDecode(false);
                         // If setting 3 fails or yields null or empty info, control falls through
                         // to the setting 0 probe below.
-                        if (DovilaSDKInterface.changeBaudrate(3)) {
-                            Log.e(TAG, "<><><><><><><><><><>14700:");
+                        boolean baudrate3Changed = DovilaSDKInterface.changeBaudrate(3);
+                        Log.d(TAG, "doConnect: switch to baudrate setting 3 " + (baudrate3Changed ? "succeeded" : "failed"));
+                        if (baudrate3Changed) {
                             //14700 检测
                             String deviceInfo14700 = AgentUtil.queryDeviceInfo();
+                            Log.d(TAG, "doConnect: baudrate setting 3 probe reported info:" + deviceInfo14700);
                             if (deviceInfo14700 != null) {
                                 MobileConfig defaultConfig14700 = XmlUtil.getDefaultDeviceConfig(configList, deviceInfo14700);
+                                Log.d(TAG, "doConnect: baudrate setting 3 matched default config type "
+                                        + (defaultConfig14700 == null ? "null" : defaultConfig14700.getDeviceType()));
                                 // The agent is replaced even when the info is empty, so the
                                 // setting 0 probe may replace it again.
                                 this.agent = new AudioAgent(defaultConfig14700);
                                 try {
-                                    // A failure to disable amplitude decoding is only printed;
+                                    // A failure to disable amplitude decoding is only logged;
                                     // success depends on the info alone.
                                     this.agent.setEnableAmpDecode(false);
                                 }catch (Exception e){
-                                    e.printStackTrace();
+                                    Log.w(TAG, "doConnect: could not disable amplitude decoding after baudrate setting 3 probe", e);
                                 }
                                 //14700 设备信息不为空,连接成功
                                 if (!deviceInfo14700.equals("")) {
+                                    Log.i(TAG, "doConnect: detection succeeded at baudrate setting 3");
                                     return true;//连接成功
                                 }
+                                Log.w(TAG, "doConnect: baudrate setting 3 probe reported empty info, trying setting 0");
+                            } else {
+                                Log.w(TAG, "doConnect: baudrate setting 3 probe returned no device info");
                             }
                         }
                         ////------------------------------------------
                         ///3675 检测
-                        if (DovilaSDKInterface.changeBaudrate(0)) {
-                            Log.e(TAG, "<><><><><><><><><><>3675:");
+                        boolean baudrate0Changed = DovilaSDKInterface.changeBaudrate(0);
+                        Log.d(TAG, "doConnect: switch to baudrate setting 0 " + (baudrate0Changed ? "succeeded" : "failed"));
+                        if (baudrate0Changed) {
                             String pn3675 = AgentUtil.queryDeviceInfo();
+                            Log.d(TAG, "doConnect: baudrate setting 0 probe reported info:" + pn3675);
                             if (pn3675 != null) {
                                 MobileConfig defaultConfig3675 = XmlUtil.getDefaultDeviceConfig(configList, pn3675);
+                                Log.d(TAG, "doConnect: baudrate setting 0 matched default config type "
+                                        + (defaultConfig3675 == null ? "null" : defaultConfig3675.getDeviceType()));
                                 this.agent = new AudioAgent(defaultConfig3675);
                                 try {
                                     this.agent.setEnableAmpDecode(false);
                                 }catch (Exception e){
-                                    e.printStackTrace();
+                                    Log.w(TAG, "doConnect: could not disable amplitude decoding after baudrate setting 0 probe", e);
                                 }
                                 //3675 设备信息不为空,连接成功
                                 if (!pn3675.equals("")) {
+                                    Log.i(TAG, "doConnect: detection succeeded at baudrate setting 0");
                                     return true;
                                 }
+                                Log.w(TAG, "doConnect: baudrate setting 0 probe reported empty info");
+                            } else {
+                                Log.w(TAG, "doConnect: baudrate setting 0 probe returned no device info");
                             }
                         }
+                        Log.w(TAG, "doConnect: no device detected at baudrate settings 3 or 0");
                     }
                 } else {
+                    Log.w(TAG, "doConnect: config list is empty, cannot auto-detect");
                     return false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "doConnect: auto-detection aborted by an exception", e);
             }
         } else {
-            Log.e(TAG, "<><><><><><><><><><>else deviceInfo:" + deviceInfo);
+            Log.d(TAG, "doConnect: device info given: " + deviceInfo);
 
 
             // Needs a non-null ctx; the volume is set with no flags, so no volume UI is requested.
             android.media.AudioManager audioManager = (android.media.AudioManager) ctx
                     .getSystemService(Context.AUDIO_SERVICE);
             //自动将音量调到最大
-            audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, audioManager
-                    .getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC), 0);
-
-            return tryToConnect(deviceInfo, 3000);
+            int maxVolume = audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, maxVolume, 0);
+            Log.d(TAG, "doConnect: music stream volume raised to " + maxVolume);
+
+            boolean connected = tryToConnect(deviceInfo, 3000);
+            Log.i(TAG, "doConnect: tryToConnect with given device info " + (connected ? "succeeded" : "failed"));
+            return connected;
         }
         return false;
 
